Saving a picture by URL or local path should keep the picture as it is. Today ImgUtil.savePicture always ends in a .jpg file made from a decoded bitmap, so an animated GIF is reduced to one frame, a PNG loses its transparency, and even a JPEG is encoded a second time. Users who save a picture expect to get the one they were looking at. JPEG, PNG, GIF and WebP pictures should be saved unchanged, with the file extension that matches their real content. Other decodable formats should still be saved as .jpg, and the success and failure messages should stay.

savePicture turns whatever is at url into a Bitmap, through BitmapFactory.decodeFile for a local file and through Glide's asBitmap() for anything else. It then hands that Bitmap to saveBmp2SD under the name "$fileName.jpg". The loss happens at the Bitmap step. A Bitmap holds one frame of pixels, so animation, metadata and the original compression are already gone before anything is written, and the .jpg name then most likely means JPEG encoding, which has no alpha channel.

Because of that, changing only the name passed to saveBmp2SD would not be enough. A .png name might save the transparency of a PNG, but a GIF would still be one frame, and a JPEG would still be encoded twice. The picture has to stay a file from loading to saving. For a local path I already have that file. For a web address, Glide's downloadOnly() gives me the fetched data as a File. I prefer it to asFile(), because downloadOnly() asks for the source data to be cached on disk, and that also covers sources Glide regards as local, such as content addresses.

The extension should come from the content and not from the URL, since an address often has no suffix or a misleading one. Decoding with inJustDecodeBounds reads only the header and fills outMimeType, so the check does not allocate the pixels. Four types map to .jpg, .png, .gif and .webp. Anything else that BitmapFactory can decode, a BMP for example, still goes through saveBmp2SD as "$fileName.jpg". If nothing can be decoded, as with an HTML error page, the result is null and the user still sees "保存失败".

Take a web address that serves an animated GIF, with fileName "pic1". Under the present lines Glide returns a single Bitmap, and the result is pic1.jpg with one still frame. Under the new lines outMimeType is "image/gif", and the downloaded bytes are copied to pic1.gif, which still plays. Take also a local photo whose EXIF data says that it must be rotated. Today decodeFile ignores that tag, and the re-encoded pic1.jpg no longer carries it, so the photo can appear sideways. With a byte copy the name is still pic1.jpg, but the tag survives.

Copying brings one danger that decoding did not have. File.copyTo with overwrite deletes an existing target before it reads the source. If url is the path of a picture already saved in the pictures folder, and fileName leads to the same name, the copy would destroy the picture. I therefore compare the canonical paths and skip the copy when they are equal; the call still counts as a success. Other I/O failures are IOExceptions, which are printed and turned into null. The copy does not pass through saveBmp2SD, so it has to call the media scanner itself.

The signature and the blocking behaviour stay, so the call to ImgUtil.savePicture in BigPicFragment compiles as before. What a caller can notice is that the returned file, and the path in the success toast, may now end in .png, .gif or .webp. Whether any code assumes the .jpg ending still has to be checked. The KDoc promises fileName.jpg, so it must change too. One limit remains: only the header is examined, so a picture whose later data is damaged is copied with its damage.

Tests should compare the saved bytes with the source for each of the four formats and check the extension, including a PNG whose path ends in .jpg. A BMP should still give a .jpg file, and a text file should give null. Saving a picture onto its own path should leave its content intact, and saving a different picture of the same format under a name already used should replace the older file.

@@ -13,7 +13,7 @@
 
 /**
  * Writes pictures to files: a bitmap into a folder, or a picture from a URL into the pictures
- * folder.
+ * folder, in its own format where possible.
  */
 object ImgUtil {
 
@@ -41,24 +41,52 @@
     }
 
     /**
-     * Saves the picture at url (a web address or a local path) as fileName.jpg in the app's
-     * pictures folder and shows "图片已保存" or "保存失败". Blocks while the picture loads, so it
-     * must run off the main thread. Returns the file, or null on failure.
+     * Saves the picture at url (a web address or a local path) in the app's pictures folder and
+     * shows "图片已保存" or "保存失败". JPEG, PNG, GIF and WebP pictures are copied unchanged and
+     * named fileName plus the extension of their format; others are re-encoded as fileName.jpg.
+     * Blocks while the picture loads, so it must run off the main thread. Returns the file, or
+     * null on failure.
      */
     fun savePicture(context: Context, url: String, fileName: String): File? {
-        val bitmap: Bitmap? = try {
+        val source: File? = try {
             val local = File(url)
-            if (local.isFile) BitmapFactory.decodeFile(local.absolutePath)
-            else Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+            if (local.isFile) local
+            else Glide.with(context.applicationContext).downloadOnly().load(url).submit().get()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
-        val file = if (bitmap == null) null else saveBmp2SD(context, bitmap, dir.absolutePath, "$fileName.jpg")
+        val file = if (source == null) null else savePictureFile(context, source, dir, fileName)
         if (file != null) ToastUtils.showShort("图片已保存至" + file.absolutePath)
         else ToastUtils.showShort("保存失败")
         return file
     }
+
+    /** Copies a JPEG, PNG, GIF or WebP source unchanged into dir and re-encodes others as JPEG. */
+    private fun savePictureFile(context: Context, source: File, dir: File, fileName: String): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        val extension = when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> {
+                val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+                return saveBmp2SD(context, bitmap, dir.absolutePath, "$fileName.jpg")
+            }
+        }
+        val file = File(dir, fileName + extension)
+        return try {
+            // copyTo deletes an existing target first, so never copy a picture onto itself
+            if (source.canonicalPath != file.canonicalPath) source.copyTo(file, true)
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), null, null)
+            file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
